When a user edits an order, tapping OK sends the change at once. The number is checked only for being non-empty, so "0" or "2.5" goes out as typed, and an edit that alters nothing is sent too. A slipped digit in a price costs real money.

Before anything is sent, the user should see the old and new number, unit price and total, and approve them or go back with the fields intact. Numbers that are not whole and at least 1, prices too large to represent, and unchanged values should be refused with a message. The number should be sent as plain digits.

The OK handler goes straight from its checks to postChangeGuadan. For the number, the only check is that the trimmed text is not empty, and the comment beside it says the number is never parsed there. The price gets a real check, since anything under 0.01 is refused. One of the two values that make up an order is therefore guarded, and the other is passed on as whatever the field holds.

The num variable shows the same imbalance. It is filled from the argument with Integer.parseInt, but typing in the field does not reach it, while price follows its own field through a text watcher. The request then reads etNum directly. So the class holds a num that goes stale at the first keystroke, and any check or total built on it would be wrong.

The larger gap is that the user never sees what the edit amounts to. Take an order for 10 at 2.5, where the user means to raise the price to 2.6 and types 26. Under the present lines 26 is above 0.01 and the number field has text, so the request leaves immediately. Under the new lines a confirmation lists the number as 10 and unchanged, the price as 2.5 → 26, and the total as 25 → 260. The jump in the total is what makes the slip obvious.

A second example is the number "2.5" with a valid new price. Today the text is not empty, so "2.5" is sent as the number. With the new watcher, Long.parseLong throws on it, num becomes 0, and the OK handler says the number must be a whole number greater than 0. The text "0" parses properly and is refused by the same comparison with 1, as is a negative number.

Requiring a whole number fits what the dialog already assumes. The num argument has to be integer text, because Integer.parseInt throws on decimals. An order whose number became fractional could not be opened here again if that number came back in the arguments. I am not narrowing anything the opening side relies on, only holding the typed value to the rule the argument already meets.

I keep num in step with a watcher and do not parse once inside the OK handler, because that is how price already works. It gives the checks, the confirmation and the request one shared value each. The watcher catches NumberFormatException and falls back to 0, so an empty field, stray characters or more digits than a long can hold all lead to a refusal and not to a crash. The existing empty check stays in front, so a blank field still gets its own message.

To show a before and after, and to recognise an edit that changes nothing, I need the values the order had when the dialog opened. The watchers overwrite num and price, so those cannot serve. I therefore keep originalNum and originalPrice, set once beside the existing parsing of the arguments. Comparing numbers and not text means that "2.50" typed over 2.5 counts as unchanged, which is right, since the price goes out as a double anyway.

If an argument is missing, its original stays 0. The unchanged check cannot then misfire, because an accepted number is at least 1 and an accepted price at least 0.01. The confirmation must not claim the order used to have a number of 0, though, so a missing old value is left out and only the new one is listed. The old total appears only when both old values are known.

For the total I multiply with BigDecimal built by BigDecimal.valueOf, not with plain doubles. Three pieces at 0.1 come to 0.30000000000000004 in double arithmetic, which is no figure to show someone approving a trade, while the decimal product is 0.3. Stripping trailing zeros and using toPlainString also turns 3.0 into 3 and keeps large amounts out of exponent notation. The price line goes through the same helper with a count of 1, so both figures follow one format.

BigDecimal.valueOf throws on an infinite value, and a price field holding several hundred digits does parse to infinity. That value passes the comparison with 0.01, so I need an explicit check before the confirmation is built. The user gets a message asking for a correct price. Without the check, the new step would turn an absurd input into a crash.

For the confirmation itself I use the platform AlertDialog. A running total inside the edit dialog would be the other option, but it needs room in the layout, and a figure that changes while typing is easy to overlook. A separate step asks for a decision. Going back simply closes it, so both fields keep what was typed. The titles follow isBuy, in line with the buy and sell wording of the hints.

A second dialog brings its own lifecycle questions. A fast double tap on OK could open two confirmations and so allow two requests, so confirmChange returns when one is already showing. If the view is destroyed while the confirmation is open, for example on rotation, the window would leak and its button would act on a dead fragment, so onDestroyView dismisses it.

In the request, id and price are put as before and number remains a string. It now comes from num, so text such as "007" goes out as "7", which is exactly what the user approved. The keys do not change. BuyAndSellActivity and JiFen2Activity both create the dialog with the empty constructor, and that keeps working. One edge remains: if the server applies a change but the reply is lost, going back to the opening values is refused as unchanged until the dialog is opened again. I accept that, because the dialog has no newer values to compare with.

A test should pin down the refusals first: an empty number, "0", "2.5", a number too long for a long, and values equal to the opening ones must all send nothing. It should then check that 10 at 2.5 changed to 12 at 3 lists the total as 25 → 36, that going back sends nothing and keeps the fields, and that approving sends exactly one request with number "12". Opening without arguments deserves a case too, showing only the new values.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing the number and unit price of the order whose id comes in the
  * arguments, and sends the change to the server's editOrder endpoint. onCreateView reads the
- * arguments, pre-fills both fields and picks the title and hints from isBuy. A text watcher keeps
- * the price field copied into the price variable, which the OK button and the request both read.
- * On OK, postChangeGuadan shows a progress dialog, builds and signs a JSON body and posts it. The
+ * arguments, pre-fills both fields and picks the title and hints from isBuy. Text watchers keep
+ * the two fields copied into the num and price variables, which the OK button and the request both
+ * read. On OK the values are checked, an edit that alters nothing is refused, and confirmChange
+ * lists the old and new number, unit price and total for the user to approve. Only then does
+ * postChangeGuadan show a progress dialog, build and sign a JSON body and post it. The
  * network callbacks hand their outcome to mHandler, which hides the progress and, on a successful
  * result, posts MessageGuadanRefresh on EventBus and closes the dialog.
  */
 package com.braritec.gdzf.view.user.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChangeJiaoYiDialog extends DialogFragment {
     TextView tvNO;
     TextView tvOk;
@@ -67,12 +73,26 @@
     String id;
     ProgressDialog progressDialog = new ProgressDialog();
     Gson gson = new Gson();
+    /**
+     * Holds the number last parsed from the number field. It is 0 while the field is empty or
+     * holds anything that is not a whole number.
+     */
     long num = 0;
     /**
-     * Holds the unit price last parsed from the price field. The watcher writes it and the OK
-     * check and postChangeGuadan read it, so it is 0 while the field is empty.
+     * Holds the unit price last parsed from the price field. The watcher writes it, and the OK
+     * check, confirmChange and postChangeGuadan read it, so it is 0 while the field is empty.
      */
     double price = 0;
+    /**
+     * Number and unit price the order had when the dialog opened. They come from the arguments,
+     * and each stays 0 when its argument is missing.
+     */
+    long originalNum = 0;
+    double originalPrice = 0;
+    /**
+     * The confirmation shown on top of this dialog, or null if none has been opened yet.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +133,7 @@
                 // The num argument must be integer text, because Integer.parseInt throws on
                 // anything else, including decimals such as "2.5".
                 num = Integer.parseInt(temp);
+                originalNum = num;
                 // The text is set through post, so it runs after this method returns, and the
                 // cursor is placed at the end of the text.
                 etNum.post(new Runnable() {
@@ -126,7 +147,8 @@
             }
             if (!TextUtils.isEmpty(temp2)) {
                 price = Double.parseDouble(temp2);
-                // This runnable runs after the watcher below is attached, so filling the field
+                originalPrice = price;
+                // This runnable runs after the price watcher below is attached, so filling the field
                 // fires the watcher, which parses the same text into price again.
                 etPrice.post(new Runnable() {
                     @Override
@@ -147,6 +169,28 @@
             etNum.setHint("请输入出售个数");
             etPrice.setHint("请输入出售单价");
         }
+        // Keeps num in step with the field. Text that is not a whole number within the range of a
+        // long, including no text at all, sets num to 0, which the OK button refuses.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    num = Long.parseLong(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+            }
+        });
         // Keeps price in step with the field. Clearing the field sets price to 0 and returns
         // early.
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -193,10 +237,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only checks that the field has text. The number is sent as the trimmed text
-                // and is never parsed in this class.
+                // An empty field gets its own message. num alone cannot tell it apart from a typed
+                // 0 or from text that is not a whole number.
                 if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
                     ToastUtils.showToast(getContext(), "请输入个数");
+                    return;
+                }
+                if (num < 1) {
+                    ToastUtils.showToast(getContext(), "个数必须是大于0的整数");
                     return;
                 }
                 // Rejects any price under 0.01, including the 0 left by an empty price field, so
@@ -205,7 +253,17 @@
                     Toast.makeText(getContext(), "单价不能低于0.01", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                postChangeGuadan();
+                // A very long run of digits parses to infinity, which has no total to show.
+                if (Double.isInfinite(price) || Double.isNaN(price)) {
+                    ToastUtils.showToast(getContext(), "请输入正确的单价");
+                    return;
+                }
+                // Compares the parsed values, so "2.50" typed over 2.5 counts as unchanged.
+                if (num == originalNum && price == originalPrice) {
+                    ToastUtils.showToast(getContext(), "个数和单价都没有修改");
+                    return;
+                }
+                confirmChange();
             }
         });
         return view;
@@ -242,15 +300,84 @@
     };
 
     /**
-     * Sends id, number and price to editOrder along with a signature. The OK button calls it only
-     * after its checks pass.
+     * Closes an open confirmation together with the view, so that its window does not leak and its
+     * button cannot act on a destroyed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the old and new number, unit price and total, and sends the change only if the user
+     * approves it. Going back leaves both fields as they were typed.
+     */
+    private void confirmChange() {
+        // A fast second tap on OK must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An old value that was not in the arguments is left out of the list.
+        String oldNum = originalNum > 0 ? String.valueOf(originalNum) : "";
+        String oldPrice = originalPrice > 0 ? getTotalText(1, originalPrice) : "";
+        String oldTotal = originalNum > 0 && originalPrice > 0
+                ? getTotalText(originalNum, originalPrice) : "";
+        String message = describeChange("个数", oldNum, String.valueOf(num))
+                + "\n" + describeChange("单价", oldPrice, getTotalText(1, price))
+                + "\n" + describeChange("总价", oldTotal, getTotalText(num, price));
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isBuy ? "确认修改购买信息" : "确认修改出售信息")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChangeGuadan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one line of the confirmation. An empty before means the old value is unknown.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return label + "：" + after;
+        }
+        if (before.equals(after)) {
+            return label + "：" + after + "（不变）";
+        }
+        return label + "：" + before + " → " + after;
+    }
+
+    /**
+     * Multiplies in decimal, so 3 times 0.1 reads 0.3, and returns plain digits without trailing
+     * zeros or an exponent. A count of 1 gives the unit price in the same format.
+     */
+    private String getTotalText(long count, double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Sends id, number and price to editOrder along with a signature. It runs only after the OK
+     * button's checks pass and the user approves the confirmation.
      */
     public void postChangeGuadan() {
         showProgress();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
-            obj.put("number", etNum.getText().toString().trim());
+            // Sent as text, in the same digits the confirmation showed.
+            obj.put("number", String.valueOf(num));
             obj.put("price", price);
         } catch (JSONException e) {
             e.printStackTrace();
